The wild beast's HP bar is not handled consistently. A player hit or a backfire never gives the bar a value below zero. A status tick, or a failed bind's integrity regain, can hand the bar a negative number when the wild's HP has already dropped past zero. The bar should never be asked to show a negative value, whatever step changed the wild's HP.

The feedback steps that change `wildHp` treat the bar in two ways. Kind 1 (the player's hit) and kind 4 (backfire) subtract from `wildHp` and then call `updateWildHp(Math.max(0, s.wildHp))`. The field may go negative, but the bar only ever sees zero or more. Kind 2 (status tick) subtracts `statusTickDamage` and passes `s.wildHp` straight through. Its own comment says so: it passes wildHp "without clamping it at zero". Kind 5 (failed bind) adds `integrityRegained` and also passes the raw value.

The tick case is the obvious gap. With `wildHp` at 3 and a tick of 7, the field becomes -4 and the bar is asked to draw -4. Under the clamped form it draws 0. The bind case has the same weakness in a quieter form. `wildHp` can already be negative from an overkill hit, because kind 1 leaves the field unclamped on purpose. A later regain that starts from there can still end below zero. For example, -8 plus a regain of 5 gives -3, and today that -3 goes to the bar. Zero regain does the same: the bar is refreshed with the stale negative value even though no label shows. Whatever `updateWildHp` does with a negative number, probably an overdrawn or inverted fill, the bar should not disagree with how kinds 1 and 4 present the same state.

I keep the fix at the call sites and use the same `Math.max(0, s.wildHp)` expression that kinds 1 and 4 already use. One alternative is to clamp the field itself. That would change what later steps read, and the other steps clearly mean the field to carry overkill; kind 1's comment spells out the -8 example. Another is to move the clamp into `updateWildHp` on the screen. That is outside this class and would silently change every other caller of that method. Keeping the field raw and clamping only what the bar sees matches the existing convention exactly.

The edge cases are simple. A tick that leaves `wildHp` positive gives the bar the same number as before. A regain that lands at zero or above is unchanged. Only results below zero now show as 0. The floating labels still use `statusTickDamage` and `integrityRegained` directly, so their text is unchanged. The comment on kind 2 becomes false and needs rewording. The comment on kind 5 should say the refreshed bar value is clamped. A test should drive kind 2 with `wildHp` 3 and a tick of 7, and check that `wildHp` is -4 while `updateWildHp` receives 0. It should also drive kind 5 with `wildHp` -8 and a regain of 5, and check that `wildHp` is -3, the bar gets 0, and the regain label still appears.

Nothing else in the class depends on the value handed to `updateWildHp`. The outcome handling in kind 0 probably reads the turn result rather than the bar, so win and loss detection are unaffected.

@@ -190,9 +190,10 @@
             s.playHitFeedback(r.wildDamage, r.critical);
         }
         case 2 -> { // status tick damage on the wild beast
-            // Unlike kinds 1 and 4, the tick passes wildHp to the bar without clamping it at zero.
+            // Like kinds 1 and 4, wildHp itself can go below zero but the bar gets the clamped
+            // value: wildHp 3 and a tick of 7 leave wildHp at -4 and the bar at 0.
             s.wildHp -= r.statusTickDamage;
-            s.updateWildHp(s.wildHp);
+            s.updateWildHp(Math.max(0, s.wildHp));
             s.showFloatingText(s.wildPortrait, Strings.format("battle.ui.float_tick",
                     KeyBuilder.label("status.", r.statusTickStatus), r.statusTickDamage), UiStyles.CORAL, 0.8f, 30f);
         }
@@ -280,10 +281,11 @@
             s.playRiftShock();
             // bindChance is a fraction shown as a rounded percent: 0.375 becomes 38.
             s.logLabel.setText(Strings.format("battle.msg.bind_failed", Math.round(r.bindChance * 100), r.bindsLeft));
-            // The regain is always added to wildHp and the bar is refreshed, but the floating
-            // label only shows for a regain above zero.
+            // The regain is always added to wildHp and the bar is refreshed with the value
+            // clamped at zero (wildHp -8 and a regain of 5 leave wildHp at -3 and the bar at 0),
+            // but the floating label only shows for a regain above zero.
             s.wildHp += r.integrityRegained;
-            s.updateWildHp(s.wildHp);
+            s.updateWildHp(Math.max(0, s.wildHp));
             if (r.integrityRegained > 0) {
                 s.showFloatingText(s.wildPortrait, Strings.format("battle.ui.float_regain", r.integrityRegained),
                         UiStyles.AMBER, 0.8f, 26f);
